UrineData holds nine int urine levels (pro, glu, ket, bil, ubg, nit, leu, bld, vc), and the only way to reach them is one getter or setter at a time. Code that reads a device result as a run of levels, or that wants to know whether any item read other than 0, has to spell out all nine fields by hand and keep them in the right order. I want the class to read and write all int levels together in one fixed, documented order, and to report how many of them are not 0. Existing getters and setters must keep working unchanged.

The class is a plain holder for one urine test. It has two float items, sg and ph, and nine int level items. The field comment says so: "sg and ph are floats; the other urine items are int levels." Each field has its own getter and setter and nothing more. The constructor comment even says that every value goes through its setter. In practice the levels are filled in from two places in the program. One path sets pro, bil, ubg, nit and bld. The other sets glu, ket, leu and vc, along with sg, ph, deviceId and systemTime. Any code that wants the whole set of levels has to make nine separate calls and remember which field comes where.

The gap is that the nine int levels belong together, but the class does not treat them that way. Two common needs follow from this. The first is to move the levels in or out as one ordered group, for example to store or compare a result. The second is to ask whether any item is not 0. Both belong in the class, because only the class knows which of its fields are levels. Callers should not each keep their own list of nine names.

I add an ordered view. getLevels() returns a new int array in field order: pro, glu, ket, bil, ubg, nit, leu, bld, vc. That is the order in which the fields are declared, so it is easy to check against the class. setLevels(int[]) is the counterpart and assigns the fields from the same positions. A public constant, LEVEL_COUNT = 9, gives the required length, so callers do not hard-code the number. getNonZeroLevelCount() walks getLevels() and counts entries that are not 0. I test for != 0 rather than > 0 because the fields are plain ints and nothing in the class limits them to non-negative values. The name should mean exactly what the method checks.

I considered a constructor taking all nine levels, since the constructor comment points at the missing convenience constructor. But a nine-int constructor is easy to call with arguments in the wrong order, and it does not help with reading the values back. An array with a documented order and a length check covers both directions. It also leaves the no-argument constructor as the only constructor, so every caller that does new UrineData() keeps compiling. I also prefer returning a fresh array from getLevels() over caching one. A caller that changes the returned array must not be able to change the object behind the setters' back.

For edge cases, setLevels rejects null and any array whose length is not LEVEL_COUNT, with an IllegalArgumentException that names the expected count. Without that check, a short array would fail with an index exception partway through. By then it would already have overwritten some fields. With the check up front, a bad array leaves the object untouched. sg, ph, id, deviceId and systemTime are never touched by the new methods. The existing getters and setters stay exactly as they are, so the test that reads getSg(), getPh(), getPro() and getVc() keeps passing.

Two comments have to change. The field comment gains the order of the levels and points to the new pair of methods, and the constant is declared just above it. The constructor comment's claim that every value goes through its own setter stops being true. It now says every value goes through a setter, and that setLevels(int[]) fills all levels in one call.

Take a record with pro = 2 and vc = 1 and every other level at its starting 0. Today, finding out that two items are not 0 takes nine getter calls written by hand. With the new lines, getLevels() gives [2, 0, 0, 0, 0, 0, 0, 0, 1] and getNonZeroLevelCount() gives 2. A fresh UrineData gives nine zeros and a count of 0. Calling setLevels with an eight-element array throws IllegalArgumentException("levels must hold 9 values"), and pro through vc keep their previous values.

A test should set each level through its own setter and check that getLevels() returns them in the documented order. It should round-trip an array through setLevels and getLevels. It should check that a freshly built object counts 0, and that a single non-zero level counts 1. It should assert that null and wrong-length arrays throw without changing any field. Finally, it should confirm that changing the array returned by getLevels() does not change the object.

@@ -9,7 +9,12 @@
 	private long systemTime;
 	private int deviceId;//设备ID
 	/**
-	 * sg and ph are floats; the other urine items are int levels.
+	 * Number of int level items, the length of the array used by getLevels() and setLevels(int[]).
+	 */
+	public static final int LEVEL_COUNT = 9;
+	/**
+	 * sg and ph are floats; the other urine items are int levels. getLevels() and setLevels(int[])
+	 * handle the int levels together in field order: pro, glu, ket, bil, ubg, nit, leu, bld, vc.
 	 */
 	private float sg;//相对密度
 	private float ph;//酸碱度
@@ -27,8 +32,8 @@
 	private int vc;//维生素C
 	
 	/**
-	 * All fields start at 0; there is no convenience constructor, so every value goes through its
-	 * setter.
+	 * All fields start at 0; there is no convenience constructor, so every value goes through a
+	 * setter. setLevels(int[]) sets all int levels in one call.
 	 */
 	public UrineData() {
 	}
@@ -76,12 +81,30 @@
 		return leu;
 	}
 	/**
+	 * @return a new array of the int levels in field order (pro, glu, ket, bil, ubg, nit, leu, bld, vc)
+	 */
+	public int[] getLevels() {
+		return new int[] { pro, glu, ket, bil, ubg, nit, leu, bld, vc };
+	}
+	/**
 	 * @return the nit
 	 */
 	public int getNit() {
 		return nit;
 	}
 	/**
+	 * @return how many of the int levels are not 0
+	 */
+	public int getNonZeroLevelCount() {
+		int count = 0;
+		for (int level : getLevels()) {
+			if (level != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * @return the ph
 	 */
 	public float getPh() {
@@ -160,6 +183,23 @@
 		this.leu = leu;
 	}
 	/**
+	 * @param levels the int levels to set, in field order (pro, glu, ket, bil, ubg, nit, leu, bld, vc)
+	 */
+	public void setLevels(int[] levels) {
+		if (levels == null || levels.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("levels must hold " + LEVEL_COUNT + " values");
+		}
+		this.pro = levels[0];
+		this.glu = levels[1];
+		this.ket = levels[2];
+		this.bil = levels[3];
+		this.ubg = levels[4];
+		this.nit = levels[5];
+		this.leu = levels[6];
+		this.bld = levels[7];
+		this.vc = levels[8];
+	}
+	/**
 	 * @param nit the nit to set
 	 */
 	public void setNit(int nit) {
